When a listener raises a hand, the host gets no prompt and can easily miss it. Show the host a short notice naming the person each time a hand newly goes up. Other participants should not see it, and repeated raise messages should stay quiet.

When a raise arrives, the code stores `now` in `RoomManager.handTimes` under the sender's identity, and when the hand is lowered it removes that entry. Nothing in that step draws anyone's attention to the raise. The participant list probably shows the hand after a refresh, but a host who is talking or reading has to be looking at the list to notice it. The host is the person who needs to act, so the host should be told.

I want the notice at the point where the raise is recorded, because only there can I tell a new raise from a repeated one. `handTimes` already holds that information: if the identity has an entry before the write, the hand was already up. So I check `containsKey` before storing `now` and call a small helper only when there was no entry. The stored time is still overwritten on every raise, as it is today, because changing that could affect any ordering built on it. The helper reads the config from `UiStateStore.configSupplier()` and shows the notice only if `hostIdentity` is non-null and equals `selfIdentity`. The null check matters because, with `roomInfo` and `selfIdentity` both null, a bare comparison would treat the device as the host.

Take a sender whose display name is Ana and who has no entry. Today, a raise at 1000 stores 1000 and shows nothing. With the change it stores 1000, and the host sees "Ana raised a hand." A second raise at 1200 stores 1200 in both cases and shows no further notice. If Ana lowers the hand and raises it again, the entry has been removed in between, so the host is notified again. That is right, since it is a fresh request. On a listener's device the map is updated in the same way, but no notice appears.

A test should pin down four cases: a first raise on the host's device gives one notice, a repeated raise gives none, a raise after a lower gives another, and a device that is not the host's gives none even when `roomInfo` is null. It still has to be checked how `showNotice` behaves when several hands go up at almost the same moment, since a later notice may replace an earlier one. The entries in `handTimes` would still record every raised hand in that case.

@@ -40,6 +40,19 @@
                     handleEvent(event)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the host a notice naming the participant who raised a hand. Does nothing on any other
+     * device, or while roomInfo is null and the host is therefore unknown.
+     */
+    private fun notifyHostOfHand(identity: String) {
+        val config = UiStateStore.configSupplier()
+        val hostIdentity = config.roomInfo?.hostIdentity
+        if (hostIdentity != null && hostIdentity == config.selfIdentity) {
+            val name = config.displayNameOf.invoke(identity)
+            RoomManager.showNotice("$name raised a hand.")
         }
     }
 
@@ -491,7 +504,14 @@
                                                     // The wall-clock time of the raise is kept per
                                                     // identity. Lowering removes the entry instead of
                                                     // storing a time.
+                                                    // An entry that is already there means the hand was
+                                                    // up before, so a repeated raise updates the time
+                                                    // without notifying the host again.
+                                                    val wasRaised = RoomManager.handTimes.containsKey(identity)
                                                     RoomManager.handTimes[identity] = now
+                                                    if (!wasRaised) {
+                                                        notifyHostOfHand(identity)
+                                                    }
                                                 } else {
                                                     RoomManager.handTimes.remove(identity)
                                                 }
